The fingerprint view always draws every feature it knows about. The flag that decides whether cores and deltas appear is fixed to true, so callers cannot turn singular points off. The links between each minutia and its neighbours are always drawn too, and on a dense record they can bury the image. Callers need to hide singular points, neighbour links, or both, while the minutia marks stay, with the overlay redrawn right away. Both should remain on by default, so existing screens look the same.

Today the view keeps `mShowSingularPoints` as a `private final boolean` set to true. It has a getter, `isShowSingularPoints()`, and `drawFeatures` checks that getter before drawing cores and deltas. Because the field is final and has no setter, the check can never be false. The switch exists in the code, but nobody can use it. Neighbour links have no switch at all. `drawFeatures` fetches `getNativeMinutiaeNeighbours()` and draws a line for every valid neighbour index whenever the list is non-null.

The missing piece is small. Make the singular point flag mutable, add a matching flag for neighbour links, and give each one a public setter next to its getter. The drawing code already asks `isShowSingularPoints()`, so that half needs no change inside `drawFeatures`. For the links, I gate the fetch on a new `isShowMinutiaNeighbors()`. When links are hidden, `nativeNeighbors` is simply null, and the existing `if (nativeNeighbors != null)` skips the whole loop. I prefer this to adding a second condition to that `if`, because it also avoids asking the subclass for neighbour data that will not be used.

Each setter calls `updateAttributes()` when the value changes. That is the view's existing way to redraw the overlay: it calls `mFeaturesView.drawFeatures()`, which does nothing if the surface is not yet available. When the surface does appear, `onSurfaceTextureAvailable` calls `updateAttributes()` again. So a setter called before the view is attached just stores the value, and the first real draw honours it. Skipping the redraw when the value does not change keeps repeated calls cheap. There is no need for a `requestLayout`, because neither flag affects the image size, the transform or `mFeatureMatrix`.

I considered making the colours configurable instead, since only `getSingularPointColor()` is exposed. But colour is not what makes the overlay unreadable, and the singular point flag was plainly meant to be switchable. Keeping to visibility makes this one coherent option pair. Both defaults stay true, so a view that never calls the setters draws exactly what it draws today.

A subclass overrides `drawFeatures`, sets a paint to `getSingularPointColor()` and then calls `super.drawFeatures(canvas)`. It probably paints something extra for singular points itself. If so, it should consult `isShowSingularPoints()` too, and that still has to be checked there. The base class part is fully covered, because its singular point block already sits behind the getter. The field stays private and the getter keeps its name, so nothing that compiles against the class breaks.

Edge cases are few. Hiding links while the record has no neighbour list changes nothing, since the list was already null. Hiding singular points on a record with no cores or deltas also draws the same as before. The minutia marks and their direction lines are drawn in their own loop after the link loop, and that loop does not depend on either flag. Threading is unchanged: the flags are plain fields read during drawing, like `mFeatureMatrix`, and the setters are meant for the UI thread like the rest of the view's API.

Take a record with three minutiae where minutia 0 lists neighbours 1, 2 and -1, plus one core with a known angle. Today the view draws two blue links from minutia 0, and the -1 slot is skipped by the `>= 0` check. It then draws three minutia marks, and one magenta square with its direction line for the core. After `setShowMinutiaNeighbors(false)` it draws the three marks and the core, with no links. After `setShowSingularPoints(false)` as well, only the three marks and their direction lines remain. With both flags left at their defaults, the output is identical to the current code.

Several comments describe the overlay and need to match. The `drawFeatures` comment says minutiae are drawn "with their neighbour links", and now that holds only when links are shown. The class comment gains a sentence saying both kinds of extras are on by default and can be hidden. A test should pin down three things. With default flags, the canvas receives the same line, rect and circle calls as now. With links off, no `drawLine` call joins two minutia positions. With singular points off, no core rect or delta circle of `SINGULAR_POINT_SIZE` is drawn, while the minutia calls are unchanged.

@@ -23,7 +23,8 @@
  * Shows a fingerprint image with its features (minutiae with their neighbours, cores and deltas)
  * drawn over it. The features come from a subclass through the getNative* hooks, in the
  * coordinates and resolution of their record, and are converted to this class's own Minutia,
- * Core, Delta and MinutiaNeighbor values for drawing.
+ * Core, Delta and MinutiaNeighbor values for drawing. The neighbour links and the singular
+ * points (cores and deltas) are shown by default and can each be hidden.
  *
  * @param <M> native minutia type
  * @param <C> native core type
@@ -224,7 +225,8 @@
 	private final Paint mMinutiaPaint = new Paint();
 	private final Paint mNeighborPaint = new Paint();
 	private final Paint mSingularPointPaint = new Paint();
-	private final boolean mShowSingularPoints = true;
+	private boolean mShowSingularPoints = true;
+	private boolean mShowMinutiaNeighbors = true;
 
 	// ===========================================================
 	// Constructors
@@ -311,6 +313,32 @@
 
 	public boolean isShowSingularPoints() {
 		return mShowSingularPoints;
+	}
+
+	/**
+	 * Sets whether cores and deltas are drawn over the image. The features are redrawn when the
+	 * value changes.
+	 */
+	public void setShowSingularPoints(boolean value) {
+		if (mShowSingularPoints != value) {
+			mShowSingularPoints = value;
+			updateAttributes();
+		}
+	}
+
+	public boolean isShowMinutiaNeighbors() {
+		return mShowMinutiaNeighbors;
+	}
+
+	/**
+	 * Sets whether the links between each minutia and its neighbours are drawn. The minutiae
+	 * themselves are always drawn. The features are redrawn when the value changes.
+	 */
+	public void setShowMinutiaNeighbors(boolean value) {
+		if (mShowMinutiaNeighbors != value) {
+			mShowMinutiaNeighbors = value;
+			updateAttributes();
+		}
 	}
 
 	/**
@@ -397,8 +425,8 @@
 	// ===========================================================
 
 	/**
-	 * Draws minutiae with their neighbour links, then cores and deltas when singular points are
-	 * shown. The canvas is in image pixels.
+	 * Draws minutiae with their neighbour links when those are shown, then cores and deltas when
+	 * singular points are shown. The canvas is in image pixels.
 	 */
 	protected void drawFeatures(Canvas canvas) {
 		int nativeHorzResolution = getNativeHorzResolution();
@@ -412,7 +440,7 @@
 			minutiae[i] = convertToMinutia(nativeMinutiae.get(i));
 		}
 
-		List<N[]> nativeNeighbors = getNativeMinutiaeNeighbours();
+		List<N[]> nativeNeighbors = isShowMinutiaNeighbors() ? getNativeMinutiaeNeighbours() : null;
 		if (nativeNeighbors != null) {
 			for (int i = 0, len = Math.min(nativeNeighbors.size(), minutiae.length); i < len; i++) {
 				N[] neighbors = nativeNeighbors.get(i);
